Once a food is in the cart, its plus button keeps adding portions even when the restaurant is closed, although the add button refuses. Plus also raises the count of a daily dish while a voucher is set without asking whether the voucher may be dropped. The same question is skipped when the user agrees to clear a cart from another restaurant and the chosen food is a daily dish. Every way of adding a food should follow the same rules, and plus should look inactive while the restaurant is closed. Otherwise the cart can hold what the menu claims to prevent.

The rules for putting a food into the cart live entirely inside the click listener of the add button. That listener checks mRestaurant.is_open, then asks about a cart from another restaurant, then asks about a voucher if the food is a daily dish, and only then calls add. The plus listener has none of this: it calls ShoppingList.getInstance().add with the cart's own restaurant and redraws. So the protection depends on which button is visible, and that depends only on whether the cart already contains the food.

The closed restaurant is the plainest case. Suppose is_open is false and the cart already holds one portion of a food from this menu. The row hides the add button and shows the counter. Tapping plus today calls add straight away, so another portion is requested from a restaurant that takes no orders. Had the food not been in the cart, the same user would have met a grey icon and a tap that does nothing. After the change the plus tap checks is_open first and leaves the cart alone.

The voucher case follows the same pattern. The add button treats a non-empty voucher string together with is_daily_dish as a conflict, shows dialog_dish, and sets the voucher to null only on confirmation. If a daily dish goes into the cart first and a voucher is set afterwards, plus adds another portion with the voucher still in place and no question asked. Whether some other screen refuses a voucher while such a dish is in the cart still has to be checked, but this menu should not lean on that.

There is a third hole inside the add button itself. The two questions sit in an if and an else-if, so only one can ever be asked. Take a cart from restaurant 5 with a sum of 80000, a menu for restaurant 9, a voucher string that is not empty, and a food with is_daily_dish true. Today dialog_remove opens, and OK clears the cart and adds the dish directly. The voucher branch is never reached, because the first condition was true.

What happens to the voucher in that example depends on clear. If clear also drops the voucher, the result is harmless; if it does not, the dish ends up next to a voucher it should have cost. I don't want to assume either. Reading the voucher string after clear has run gives the right answer both ways: a voucher that is gone raises no second question, and one that survived raises the usual dialog before the dish is added.

That points to splitting the rules into steps that call each other rather than branches that exclude each other. One step handles the cart from another restaurant and then hands over to the voucher step. The voucher step either adds at once or asks first, and its confirmation drops the voucher and adds. A small final step does the add and the redraw together, so no path can change the cart without refreshing the counts. The add button enters at the first step and plus at the second.

I considered copying the is_open check and the voucher dialog into the plus listener. It would be shorter to think about, but it would leave two copies of the same dialog that can drift apart. It would also not solve the chained case, where the confirmation of one dialog has to lead into the other. Shared private methods cover both needs without any new public surface.

Plus should not go through the cart step. It is reachable only while the food is in the cart, and it deliberately adds under ShoppingList's own restaurant rather than mRestaurant. Sending it through the comparison of restaurant ids would introduce a question about clearing the very cart the food is already in. So the voucher step takes the restaurant as a parameter: plus passes the cart's restaurant as it does today, and the add button passes mRestaurant.

The order of clearing and asking needs some care. When both conflicts apply, the user first agrees to lose the old cart and may then decline to give up the voucher. At that point the cart is already empty, which matches what was confirmed in the first dialog, and the dish is not added. Because no add follows in that case, the list would not be refreshed by the final step, so I redraw right after clear as well. When the add does follow, the second notifyDataSetChanged is redundant but harmless.

Asking both questions before touching anything would avoid an empty cart after a declined voucher. I decide against it because it would require knowing in advance whether clear drops the voucher, and a wrong guess means either a pointless question or a missing one. Each dialog also keeps its own meaning this way: cancelling the first still leaves the cart unchanged, and cancelling the second leaves the cart and the voucher as they stand at that moment.

A button that silently ignores taps is confusing, and the add button already signals a closed restaurant with its grey icon. Plus has no such signal in the binding code today, and I don't want to invent a drawable for it. Fading it with setAlpha is enough. The value has to be assigned for both states on every bind, since a recycled row would otherwise keep an old opacity. Full opacity for an open restaurant is probably what the layout already uses, which is worth a quick look.

Minus stays as it is. Taking portions out of the cart is sensible even when the restaurant is closed, and it conflicts with neither the voucher nor another restaurant. If minus removes the last portion while is_open is false, the contains check switches the row back to the add button, which is then grey and ignores taps. The user can therefore always reduce the cart but cannot increase it.

Callers are not affected in how they use the adapter. The restaurant fragment constructs it with a restaurant, calls setHasImages and then setValue, and none of those signatures change. Taps without a conflict on an open restaurant give the same result as now: one add under the same restaurant, followed by a redraw. The comment at the top of the file says the add button alone does nothing while closed, so it has to describe both buttons.

Tests should pin down the combinations rather than the dialogs' looks. With is_open false and a food in the cart, a plus tap must leave getCount unchanged and a minus tap must still lower it. With is_open true, a voucher set and a daily dish in the cart, plus must ask; declining keeps count and voucher, accepting clears the voucher and raises the count. For the cart of restaurant 5 opened on menu 9, confirming the first dialog must lead to the voucher question whenever getVoucherString is still non-empty after clear, and straight to the add otherwise.

@@ -2,10 +2,10 @@
  * Lists a restaurant's foods and lets the user put them into the shared ShoppingList singleton.
  * setValue copies the foods into the adapter's own list. Each row shows the name, the description
  * and the price, plus a struck-through old price when that is higher, and either an add button or
- * a plus/minus counter depending on whether the cart already holds the food. The add button does
- * nothing while the restaurant is closed. It asks for confirmation before clearing a cart from
- * another restaurant or dropping a voucher for a daily dish. Every cart change redraws the whole
- * list so the counts and buttons read ShoppingList again.
+ * a plus/minus counter depending on whether the cart already holds the food. Neither the add button
+ * nor plus adds anything while the restaurant is closed, and both ask before dropping a voucher for
+ * a daily dish. The add button also asks before clearing a cart from another restaurant. Every cart
+ * change redraws the whole list so the counts and buttons read ShoppingList again.
  */
 package com.fenvonix.delivery.adapter;
 
@@ -35,6 +35,11 @@
 public class AdapterFoodRefactorRecycled extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the plus button while the restaurant is closed; 1 is fully opaque.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
      * Owned by the adapter, because setValue copies into it; later changes to the caller's list
      * are not seen until setValue runs again.
      */
@@ -61,6 +66,55 @@
 
     public void setHasImages(boolean hasImages) {
         this.hasImages = hasImages;
+    }
+
+    /**
+     * Adds the food under this adapter's restaurant, asking first when that would clear a cart
+     * from another restaurant.
+     */
+    private void addAfterCartCheck(Context context, Food food) {
+        // Example: the cart belongs to restaurant 5 with a sum of 80000 and this menu is
+        // restaurant 9, so the dialog opens; OK clears the cart before the voucher check runs.
+        // A cart whose sum is 0 skips the dialog.
+        if (ShoppingList.getInstance().restaurant != null && ShoppingList.getInstance().restaurant.id != mRestaurant.id && ShoppingList.getInstance().getSumDouble() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.dialog_remove);
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                ShoppingList.getInstance().clear();
+                // Redrawn already here, because the voucher question may still be declined.
+                notifyDataSetChanged();
+                addAfterVoucherCheck(context, food, mRestaurant);
+            });
+            // Cancel only closes the dialog and leaves the cart unchanged.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } else {
+            addAfterVoucherCheck(context, food, mRestaurant);
+        }
+    }
+
+    /**
+     * Adds the food under the given restaurant, asking first when a daily dish would cost the
+     * user the voucher. Declining leaves the cart and the voucher as they are.
+     */
+    private void addAfterVoucherCheck(Context context, Food food, Restaurant restaurant) {
+        if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString()) && food.is_daily_dish) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.dialog_dish);
+            builder.setPositiveButton(R.string.dialog_dish_ok, (dialogInterface, i) -> {
+                ShoppingList.getInstance().setVoucher(null);
+                addToCart(food, restaurant);
+            });
+            builder.setNegativeButton(R.string.dialog_dish_cancel, null);
+            builder.show();
+        } else {
+            addToCart(food, restaurant);
+        }
+    }
+
+    private void addToCart(Food food, Restaurant restaurant) {
+        ShoppingList.getInstance().add(food, restaurant);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +183,8 @@
             viewHolder.order.setImageResource(R.drawable.add_btn_white);
         else
             viewHolder.order.setImageResource(R.drawable.add_btn_gray);
+        // Plus fades while closed; both values are set because rows are recycled.
+        viewHolder.plus.setAlpha(mRestaurant.is_open ? 1f : CLOSED_ALPHA);
 
         // A food already in the cart shows the counter instead of the add button.
         if (ShoppingList.getInstance().contains(food)) {
@@ -144,8 +200,9 @@
         viewHolder.plus.setOnClickListener(view -> {
             // Adds with ShoppingList's own restaurant rather than mRestaurant; plus is reachable
             // only while the food is in the cart and the counter shows.
-            ShoppingList.getInstance().add(food, ShoppingList.getInstance().restaurant);
-            AdapterFoodRefactorRecycled.this.notifyDataSetChanged();
+            // While the restaurant is closed, the tap is ignored, as on the add button.
+            if (mRestaurant.is_open)
+                addAfterVoucherCheck(viewHolder.itemView.getContext(), food, ShoppingList.getInstance().restaurant);
         });
         viewHolder.minus.setOnClickListener(view -> {
             // After the redraw, the contains check decides again whether this row shows the
@@ -156,35 +213,7 @@
         viewHolder.order.setOnClickListener(view -> {
             // While the restaurant is closed, the tap is ignored.
             if (mRestaurant.is_open) {
-                // Example: the cart belongs to restaurant 5 with a sum of 80000 and this menu is
-                // restaurant 9, so the dialog opens; OK clears the cart before adding the food
-                // under mRestaurant. A cart whose sum is 0 skips the dialog.
-                if (ShoppingList.getInstance().restaurant != null && ShoppingList.getInstance().restaurant.id != mRestaurant.id && ShoppingList.getInstance().getSumDouble() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.itemView.getContext());
-                    builder.setMessage(R.string.dialog_remove);
-                    builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                        ShoppingList.getInstance().clear();
-                        ShoppingList.getInstance().add(food, mRestaurant);
-                        AdapterFoodRefactorRecycled.this.notifyDataSetChanged();
-                    });
-                    // Cancel only closes the dialog and leaves the cart unchanged.
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
-                } else if (!TextUtils.isEmpty(ShoppingList.getInstance().getVoucherString()) && food.is_daily_dish) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.itemView.getContext());
-                    builder.setMessage(R.string.dialog_dish);
-                    builder.setPositiveButton(R.string.dialog_dish_ok, (dialogInterface, i) -> {
-                        ShoppingList.getInstance().setVoucher(null);
-                        ShoppingList.getInstance().add(food, mRestaurant);
-                        AdapterFoodRefactorRecycled.this.notifyDataSetChanged();
-                    });
-                    builder.setNegativeButton(R.string.dialog_dish_cancel, null);
-                    builder.show();
-                } else {
-                    // No conflict, so the food goes straight into the cart under this restaurant.
-                    ShoppingList.getInstance().add(food, mRestaurant);
-                    AdapterFoodRefactorRecycled.this.notifyDataSetChanged();
-                }
+                addAfterCartCheck(viewHolder.itemView.getContext(), food);
             }
         });
 
